The calendar widget opens the calendar the moment a finger touches one of its two tap zones. A swipe that starts inside a zone therefore opens the calendar and also fires the launcher's swipe gesture. For users who swipe across the home screen, that is an accidental launch. I want an opt-in mode where the calendar opens only when the finger lifts without having moved, so a swipe starting in a zone stays a swipe. The current launch-on-down behaviour should remain the default, so the existing widget works as it does now.

Today `onTouch` does all its work on `ACTION_DOWN`. It copies the touch point into the view's `touchX` and `touchY`, then tests two zones. The first is a column six gaps wide around the horizontal centre, spanning the full height. The second, in an `else if`, is a band four gaps tall around the vertical centre. If either test passes, it immediately either launches the package stored in `AppSettings` or calls `HexFormat.openCalendar`. The `ACTION_UP` case is empty.

The problem is timing. When the finger comes down, nothing yet says whether the user is tapping or starting a swipe. The same handler extends `GestureListener` and reacts to swipes and double taps with `Launcher.instance.handleGesture`, so one swipe that begins in a zone probably produces two actions. Take width 400 and gap 10. A finger lands at (200, 50), which is inside the column because 170 < 200 < 230 and 0 < 50 < height. The calendar opens at once, and when the finger travels upward the swipe handler probably sends gesture 1 as well.

I don't want to change what existing users get, and the only construction site in the program is `DateView`, which calls the four-argument constructor. So the new behaviour is an option. I add a five-argument constructor that takes a `launchOnRelease` flag, and the four-argument one delegates with `false`. That keeps the `DateView` call compiling and behaving exactly as now. The flag is a public final field next to `width` and `height`, which matches how this class already exposes its fixed construction-time values.

One alternative is to store the choice in `AppSettings` and read it on every touch. That would need a new preference key in the resource file, and this class only reads what already exists there, so a constructor flag keeps the change within this file. Another is to always defer the launch to `ACTION_UP`. That silently changes today's feel for everyone, so it is out.

To tell a tap from a swipe I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor, where a `Context` is already at hand, and it needs an import of `android.view.ViewConfiguration`. When the flag is set, a down in a zone records the down point and marks a launch as pending. An `ACTION_MOVE` farther than the slop from that point clears the pending launch. On `ACTION_UP`, the calendar launches only if a launch is still pending and the release point is within the slop. `ACTION_CANCEL` clears the pending state, so a gesture stolen by a parent never launches anything later. I compare squared distances against the squared slop to avoid a square root and to keep the check symmetric in every direction.

Both the down path and the up path now need to decide whether a point is in a zone and then launch. So I pull the two zone tests into `isInLaunchZone` and the settings-or-default branch into `launchCalendar`. The duplicated block, which appears twice in the current `if`/`else if`, goes away. The zone comparisons keep exactly the same strict bounds: `width / 2f ± gap * 3` with `0 < y < height` for the column, and `gap * 3 < x < width - gap * 3` with `height / 2f ± gap * 2` for the band. Joining them with `||` still means a point inside both zones launches once. The helper receives `event.getX()` and `event.getY()`, the same values just stored into `touchX` and `touchY`, so the view still gets its touch point unchanged.

The comments need fixing. The class header says a down touch launches, which is now only the default, so I describe both modes there. The zone comments move onto the helper, keeping the 400/10 example. The `ACTION_UP` comment saying up events need no action becomes untrue when the flag is set, so I replace it. The comment about the empty-string fallback travels with the launch code into `launchCalendar`.

With the flag off, the behaviour is unchanged. The down case launches immediately on the same conditions as before. `launchPending` is reset to false on every down and never set, so the move, up and cancel cases do nothing, just as the old empty up case did. The only differences in that mode are the new `ACTION_MOVE` and `ACTION_CANCEL` cases, and these only touch `launchPending`.

With the flag on, take a down at (200, 50) followed by a move upward farther than the slop. The down sets `launchPending`, the move clears it, and the up launches nothing, so only the swipe gesture remains. For a down at (200, 50) released at (202, 51), the squared distance is 4 + 1 = 5. On any device whose slop is at least three pixels that is within range, so the calendar opens on release. A down at (20, 20) with width 400 and gap 10 lies in neither zone: x is not above 170, and it is not above 30 for the band. Nothing is pending and nothing launches in either mode.

A state detail: `downX` and `downY` are set only when a launch becomes pending, and `hasMovedPastSlop` is consulted only while `launchPending` is true, so it never reads stale coordinates from an earlier gesture. A new down always resets the pending flag first, in case an up or cancel was lost.

A test should pin down four things. With the default constructor, a down inside either zone launches exactly once and a later up does not launch again. With the flag on, a down does not launch by itself, an up within the slop launches once, a move beyond the slop followed by an up does not launch, and a cancel after a down does not launch. A point lying in both zones, such as the centre, launches once in either mode. A point outside both zones never launches.

@@ -1,13 +1,17 @@
 /*
- * Turns touches and gestures on a DateView into actions. A down touch in either of two zones,
- * sized from the view's gap field, launches the package stored in AppSettings when the default
- * calendar was changed, or else calls HexFormat.openCalendar. Swipes and double tap pass fixed
+ * Turns touches and gestures on a DateView into actions. A touch in either of two zones, sized
+ * from the view's gap field, launches the package stored in AppSettings when the default
+ * calendar was changed, or else calls HexFormat.openCalendar. By default the launch happens on
+ * the down touch; with launchOnRelease it waits until the finger lifts without having moved past
+ * the system touch slop, so a swipe that starts in a zone does not also open the calendar.
+ * Swipes and double tap pass fixed
  * codes to Launcher.instance.handleGesture, and a long press sends a BIND_VIEW event.
  */
 package app.clock;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lw.trendylauncher4.Launcher;
 import com.lw.trendylauncher4.R;
@@ -24,12 +28,29 @@
      * View size in pixels, fixed at construction; both touch zones are measured against it.
      */
     public final int width, height;
+    /**
+     * When true, a touch in a zone launches the calendar on release instead of on the down touch,
+     * and only if the finger stayed within the touch slop of where it went down.
+     */
+    public final boolean launchOnRelease;
+    /**
+     * Distance in pixels a finger may move before a pending release launch is dropped.
+     */
+    private final int touchSlop;
+    private boolean launchPending;
+    private float downX, downY;
 
     public CalendarTouchHandler(DateView calendarView, Context context, int width, int height) {
+        this(calendarView, context, width, height, false);
+    }
+
+    public CalendarTouchHandler(DateView calendarView, Context context, int width, int height, boolean launchOnRelease) {
         super(context);
         this.calendarView = calendarView;
         this.width = width;
         this.height = height;
+        this.launchOnRelease = launchOnRelease;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,31 +60,61 @@
                 // The view's touchX and touchY fields receive the touch x and y.
                 calendarView.touchX = event.getX();
                 calendarView.touchY = event.getY();
-                // First zone: a column six gaps wide around the horizontal center, over the full
-                // height. Example: width 400 and gap 10 give x strictly between 170 and 230, with
-                // y between 0 and the height.
-                if (calendarView.touchX > width / 2f - calendarView.gap * 3 && calendarView.touchX < width / 2f + calendarView.gap * 3 && calendarView.touchY > 0 && calendarView.touchY < height) {
-                    if (AppSettings.instance.isDefaultCalendarChanged()) {
-                        // The package preference falls back to an empty string when it is unset.
-                        HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+                launchPending = false;
+                if (isInLaunchZone(event.getX(), event.getY())) {
+                    if (launchOnRelease) {
+                        // Wait for the finger to lift; a swipe from here must not open the calendar.
+                        downX = event.getX();
+                        downY = event.getY();
+                        launchPending = true;
                     } else {
-                        HexFormat.openCalendar();
+                        launchCalendar();
                     }
                 }
-                // Second zone: a band four gaps tall around the vertical center, leaving three
-                // gaps on each side. A touch inside both zones launches once, from the first.
-                else if (calendarView.touchX > calendarView.gap * 3 && calendarView.touchX < width - calendarView.gap * 3 && calendarView.touchY > height / 2f - calendarView.gap * 2 && calendarView.touchY < height / 2f + calendarView.gap * 2) {
-                    if (AppSettings.instance.isDefaultCalendarChanged()) {
-                        HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                    } else {
-                        HexFormat.openCalendar();
-                    }
-                    break;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (launchPending && hasMovedPastSlop(event)) {
+                    launchPending = false;
                 }
                 break;
-            // Up events need no action here.
+            // With launchOnRelease a still pending launch fires here; otherwise up events do nothing.
             case MotionEvent.ACTION_UP:
+                if (launchPending && !hasMovedPastSlop(event)) {
+                    launchCalendar();
+                }
+                launchPending = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                launchPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point lies in either launch zone. First zone: a column six gaps wide around
+     * the horizontal center, over the full height. Example: width 400 and gap 10 give x strictly
+     * between 170 and 230, with y between 0 and the height. Second zone: a band four gaps tall
+     * around the vertical center, leaving three gaps on each side. A point inside both zones
+     * still launches only once.
+     */
+    private boolean isInLaunchZone(float x, float y) {
+        boolean inColumn = x > width / 2f - calendarView.gap * 3 && x < width / 2f + calendarView.gap * 3 && y > 0 && y < height;
+        boolean inBand = x > calendarView.gap * 3 && x < width - calendarView.gap * 3 && y > height / 2f - calendarView.gap * 2 && y < height / 2f + calendarView.gap * 2;
+        return inColumn || inBand;
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void launchCalendar() {
+        if (AppSettings.instance.isDefaultCalendarChanged()) {
+            // The package preference falls back to an empty string when it is unset.
+            HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+        } else {
+            HexFormat.openCalendar();
         }
     }
 
